When a downloaded cover is shown in the play preview, the image is always decoded at its full resolution, however small the preview is on screen. A large cover therefore costs far more memory than the preview can use, and the decoding happens on the UI thread. Please have the shown cover decoded at a reduced size when it is much larger than the preview, without it ever becoming smaller than the preview. The activity's coverBitmap will then be the reduced image too. The saved cover file must keep its full content, and covers that are not oversized should look as they do now.

When a cover arrives for the message the user is looking at, onCoverDownloaded reads the saved file into a byte array and hands everything after the header to BitmapFactory.decodeByteArray. That call passes no options, so the result always has the pixel dimensions of the stored image. The view that receives it, mImageViewPlayImg, has a fixed area on the screen, and nothing in the decode takes that area into account.

The cost grows with the cover and not with what is displayed. Take a 1920 by 1080 cover and a preview that measures 640 by 360. At the usual four bytes per pixel, the present decode allocates 8,294,400 bytes for a view that covers 230,400 pixels. The bitmap is also stored in the activity's coverBitmap field, so that memory stays in use for as long as the field holds it. Since the method runs on the UI thread, the allocation and the pixel work happen there as well.

The platform already offers what I need. BitmapFactory.Options can read only the image bounds with inJustDecodeBounds, and inSampleSize makes the decoder produce a smaller bitmap directly, without building the large one first. Decoding fully and then calling a scaling function would give finer control over the final size, but it would allocate the large bitmap on the way, and that is exactly the peak I want to avoid.

I put the two-pass decode in a helper, decodeCover, which takes the file bytes and the preview view. The offset and length are computed once there and used for both passes, so the bounds and the pixels are certain to come from the same slice. The header arithmetic is the same as today: with a 16-byte header and a 1040-byte file, both passes look at 1024 bytes starting at offset 16. The comment beside the header write names the method that relies on that layout, so it has to name decodeCover from now on.

The scale itself comes from sampleSizeFor, which works on four plain integers. It starts at FULL_SIZE, which is 1, and doubles as long as the image divided by the next step is still at least as large as the target in both directions. I stay with powers of two because the decoder rounds other values down to one anyway, so any finer number would only pretend to be precise.

For the 1920 by 1080 cover in the 640 by 360 preview, step 2 gives 960 by 540, which still covers the view, and step 4 would give 480 by 270, which does not. The result is 2, the bitmap is 960 by 540, and it takes 2,073,600 bytes, a quarter of the present figure. For a 1280 by 720 cover in a 1080 by 608 preview, step 2 would already give 640 by 360, so the sample size stays 1 and the decode yields the same full-size bitmap as now.

Requiring both dimensions to stay at or above the target is deliberately cautious. If the view only fits the image inside its bounds, one dimension would be enough, and a very wide or tall cover could be reduced further. If the view crops to fill, both are needed. I do not want the quality to depend on which scale type is configured, so I accept a somewhat larger bitmap for odd aspect ratios. A scale type that draws pixels one to one would show a different section of a reduced image, so the layout is worth a check, though a preview is probably scaled to fit.

The view may not have been measured yet, in which case its width and height are 0. Dividing down towards a target of zero would never stop at a sensible point, because the comparison with zero always holds until the divisor itself overflows. So sampleSizeFor returns FULL_SIZE whenever either target dimension is not positive. An unmeasured preview then gets the full decode it gets today, which is the safe answer when there is nothing to measure against.

Data that is not an image needs no branch of its own. The bounds pass leaves outWidth and outHeight at -1, the loop condition fails at once for any positive target, and the second pass returns null just as the single decode does now. The existing check on coverBitmap still decides whether setImageBitmap is called, so the view keeps its previous picture in that case.

The visible consequence outside this method is that coverBitmap holds fewer pixels for large covers. If other code in the activity saves, shares or enlarges that field, it would get the reduced image, and that still has to be checked before this goes in. The same goes for a preview that grows later, for example after a rotation without a fresh decode. The cover file is written exactly as before, so the full picture can always be decoded again from there.

Nothing changes for whoever creates the callback. CoverDownloadThread constructs it with itself as the only argument and passes it to asyncGetObject, and the size comes from the view at the moment of decoding. I considered making the limit a constructor parameter, but the thread would then have to supply a size before the download starts, when the preview may still be unmeasured. Reading the view when the bytes are ready is both simpler and more accurate.

I also considered moving the decode to the worker thread, which would take the remaining work off the UI thread. The class comment says the file is decoded only when the preview is visible and the message is the current one, and those are questions for the UI thread. Decoding earlier would mean decoding covers that nobody looks at, or posting back and forth. The reduced bitmap already cuts the allocation, although the bounds pass adds a small amount of header parsing, so I leave the threading alone.

A test should pin down the arithmetic first: 1920 by 1080 into 640 by 360 gives 2, exactly twice the target in both directions gives 2, one pixel short of twice in either direction gives 1, and a zero target or bounds of -1 gives 1. On a device or with a simulated Android runtime, it should also decode a file made of header bytes plus a large image and confirm that the resulting bitmap is reduced but no smaller than the view, and that undecodable bytes still give null.

@@ -4,10 +4,13 @@
  * activity's header bytes and then the object body to the message's cover path, and then posts
  * onCoverDownloaded to the UI thread. onCoverDownloaded marks the message as downloaded and
  * decodes the file only when the preview image is visible and the message is the activity's
- * currentMsg. onFailure only logs, so the message's download state is left as it was.
+ * currentMsg. A cover much larger than the preview is decoded at a reduced size; the saved file
+ * always keeps the full cover. onFailure only logs, so the message's download state is left as it
+ * was.
  */
 package com.fenrovio.doorbell.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 import java.io.InputStream;
 
 class CoverDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /** The inSampleSize that decodes a cover with all its pixels. */
+    private static final int FULL_SIZE = 1;
+
     /**
      * Supplies the message being fetched and the activity whose views, header bytes and adapter
      * are updated.
@@ -42,7 +48,8 @@
 
     /**
      * Runs on the UI thread. The state is set before the visibility check so the list redraw shows
-     * the new state for any message, not only the current one.
+     * the new state for any message, not only the current one. The activity's coverBitmap may hold
+     * fewer pixels than the cover file, because it is decoded for the size of the preview.
      */
     private void onCoverDownloaded(HistoricalMsg msg1) {
         msg1.setCoverDownloadState(CoverDownloadState.Downloaded);
@@ -53,13 +60,11 @@
                 // A null result skips decoding, but the dialog below is still dismissed because
                 // that check sits outside this branch.
                 byte[] sp = AppUtils.readBytes(msg1.getCoverPicPath());
-                // Decoding starts after the header that onSuccess wrote. For example, with a
-                // 16-byte header and a 1040-byte file it decodes 1024 bytes from offset 16.
+                // The bitmap only has to fill the preview, so a much larger cover is decoded at a
+                // reduced size.
                 if (sp != null) {
-                    // The cover file starts with the header bytes, skip them when decoding
-                    downloadThread.activity.coverBitmap = BitmapFactory.decodeByteArray(sp,
-                            downloadThread.activity.headerBytes.length,
-                            sp.length - downloadThread.activity.headerBytes.length);
+                    downloadThread.activity.coverBitmap = decodeCover(sp,
+                            downloadThread.activity.mImageViewPlayImg);
                     // If the bytes are not a decodable image, coverBitmap is set to null and the
                     // view keeps its previous image.
                     if (downloadThread.activity.coverBitmap != null) {
@@ -73,6 +78,50 @@
         // Always runs, so the list reflects the Downloaded state even when the preview was not
         // updated.
         downloadThread.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the image in the bytes of a cover file, reduced towards the current size of the
+     * preview. Returns null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeCover(byte[] cover, View preview) {
+        // The cover file starts with the header bytes that onSuccess wrote, skip them when
+        // decoding. For example, with a 16-byte header and a 1040-byte file this decodes 1024
+        // bytes from offset 16.
+        int offset = downloadThread.activity.headerBytes.length;
+        int length = cover.length - offset;
+
+        // The first pass only reads the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, offset, length, options);
+
+        // The second pass decodes the pixels at the chosen size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                preview.getWidth(), preview.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(cover, offset, length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both dimensions
+     * still reach the target. For example, a 1920x1080 image for a 640x360 target gives 2, since
+     * 960x540 still covers the target and 480x270 does not.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight,
+                                     int targetWidth, int targetHeight) {
+        int sampleSize = FULL_SIZE;
+        // A view that has not been laid out yet has no size to scale to.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Unreadable bounds are reported as -1, which never reaches the target, so the result is
+        // FULL_SIZE then.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -115,7 +164,7 @@
             path.createNewFile();
 
             FileOutputStream output = new FileOutputStream(path);
-            // The header goes before the body; onCoverDownloaded relies on this and skips exactly
+            // The header goes before the body; decodeCover relies on this and skips exactly
             // headerBytes.length bytes.
             output.write(downloadThread.activity.headerBytes);
             // read returns -1 at end of stream. Only len bytes are written, so the last short
